The filter panel gives callers no proper way to put selections back or wipe them. Whenever the category set is replaced, every choice is dropped. A caller who wants to show the last applied filters again, or to offer a reset button, has to reach into the lists behind the map by hand and then rebind. Single-choice categories are not protected from receiving several values that way. Categories that reach the adapter without going through the usual data setter get no selection list at all. We want restore, reset and a total count of selected options, with single-choice limits respected.

Today the adapter keeps one HashMap from category code to an ArrayList of selected values. setNewData clears that map and registers a fresh empty list for every category code. convert looks the list up with selectedItems.get(item.getCode()) and hands that very object to the category's SecCategoryItemAdapter, so the grid and getSelectedItems share it. The only public surface for selections is getSelectedItems, which returns the live map. The home fragment keeps that map reference and calls setNewData again whenever the filter type switches.

This has two consequences. First, there is no supported way to push a saved selection back in. A caller could copy values into the lists itself, but it would then have to know that the lists must be mutated in place rather than replaced. It would also have to call notifyDataSetChanged afterwards, and it could easily put two values into a category that is not multi-choice. Second, resetting the panel means walking the map and clearing each list, again followed by a rebind. Both jobs belong inside the adapter, because only it knows that the lists are shared with the grids.

There is also a gap in convert. A category whose code was never passed through setNewData yields null from the map lookup, and the comment says so. Such a category gets there through one of the base adapter's data-adding methods, or its code is simply absent from the map. Its grid then receives null instead of a list. Even if the grid copes with that, the choices made in it never appear in getSelectedItems. I want convert to register an empty list for such a code the first time it binds. That way every category on screen has a real selection list that callers can see.

For restoring, I add a method that takes a map from code to a list of values. It walks the categories currently held by the adapter through getData(). For each one it fetches the category's own list with the same lazy lookup convert uses and clears that list in place. It then copies in the values given for that code, skipping duplicates. For a category where isMultiChoice() is false, it stops after the first value taken. A null argument behaves like an empty selection for every category. Codes in the argument that match no current category are ignored. At the end it calls notifyDataSetChanged, so each row rebuilds its grid from the updated list, just as the expand arrow already does.

I choose to mutate the existing lists rather than swap in new ones. A caller such as the home fragment holds the map returned by getSelectedItems and reads the lists later. Putting new ArrayList objects into the map would keep that map consistent. But any grid bound before the rebind would keep the old object until the rebind. Keeping the same objects also means a list a caller fetched from the map earlier still reflects the current state. Another option is to have setNewData keep old selections for codes that survive. But the callers rely on setNewData starting from empty lists when the filter type changes, and the task does not ask to change that.

The reset method clears every list in the map in place and rebinds. The count method adds up the sizes of the lists in the map. Because the map holds one list per code, two categories that share a code are counted once, which matches how they already share a single list. The duplicate-code comment in setNewData stays true, since setNewData itself is unchanged.

Take a concrete example. The adapter holds a single-choice category with code "s" and a multi-choice category with code "a". The caller restores {"s": ["1", "2"], "a": ["x", "y", "x"], "z": ["q"]}. Under the present lines there is no method for this at all. The closest a caller gets is copying by hand, which would leave "s" holding both "1" and "2" and "a" holding "x" twice. Under the new lines, "s" ends up with ["1"], "a" with ["x", "y"], and "z" is ignored. The count then reports 3, and after a reset it reports 0 while both lists are still the same objects in the map.

For the second example, suppose a category with code "c" is appended without setNewData, so the map has no entry for "c". Today convert passes null to SecCategoryItemAdapter and getSelectedItems never shows "c". With the lazy lookup, the first bind registers an empty list under "c", the grid records choices into it, and getSelectedItems exposes them. A restore that includes "c" also finds that category through getData() and fills its list. The only change a caller can observe in the map is this new entry for such codes.

On edge cases: a null code is still a legal HashMap key, so the lazy lookup behaves the same as for any other code. When the restore map holds a null list for a code, that category is simply cleared. When two categories share a code but differ in isMultiChoice, the later category in data order clears and refills the shared list. The last category therefore decides whether one value or several are kept, which follows the existing shared-list behaviour. Restoring does not touch the expand flags. A restored value that sits among options hidden by the six-option collapse stays selected, but it remains out of view until the user expands the category.

Besides the new methods and the helper, the header comment needs a sentence about restore and reset. The comment above the grid adapter creation also has to change, because it currently promises null for codes that never went through setNewData. The rest of convert, setNewData and getSelectedItems keep their present behaviour. The existing calls, namely constructing the adapter, calling setNewData with each category list and reading getSelectedItems, compile and behave as before.

A test should pin down several things. Restoring into a single-choice category keeps only the first value, and restoring drops duplicates in a multi-choice one. Codes that are not present are ignored. Lists fetched from getSelectedItems before the restore are the same objects afterwards and hold the new values. Clearing empties every list without removing any key, and the count matches the sum of the list sizes before and after each operation. A category added outside setNewData should gain a map entry after it is bound.

@@ -4,6 +4,8 @@
  * setNewData resets that list, convert hands it to the category's SecCategoryItemAdapter, and
  * getSelectedItems exposes the same map to callers. Tapping the arrow flips the category's expand
  * flag and rebinds every row, so each bind builds a fresh grid adapter from the current flag.
+ * setSelectedItems and clearSelections refill or empty those same lists in place and rebind, so a
+ * map or list obtained earlier from getSelectedItems keeps reflecting the current choices.
  */
 package com.lanravio.app.mvp.ui.adapter;
 
@@ -73,10 +75,19 @@
 
         // The list taken from selectedItems is passed as the same object, so the grid and
         // getSelectedItems refer to one list for this code; a code not passed through setNewData
-        // yields null here.
-        SecCategoryItemAdapter itemAdapter = new SecCategoryItemAdapter(list, selectedItems.get(item.getCode()), item.isMultiChoice());
+        // gets an empty list registered on its first bind, so its choices are kept as well.
+        SecCategoryItemAdapter itemAdapter = new SecCategoryItemAdapter(list, obtainSelection(item.getCode()), item.isMultiChoice());
         rvItem.setAdapter(itemAdapter);
 
+    }
+
+    private ArrayList<String> obtainSelection(String code) {
+        ArrayList<String> selection = selectedItems.get(code);
+        if (selection == null) {
+            selection = new ArrayList<>();
+            selectedItems.put(code, selection);
+        }
+        return selection;
     }
 
     @Override
@@ -95,4 +106,51 @@
     public Map<String, ArrayList<String>> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Replaces the current choices of every category held by the adapter with the values given
+     * for its code. Duplicates are skipped, a category that is not multi-choice keeps only the
+     * first value, and codes matching no category are ignored. A null map clears every category.
+     */
+    public void setSelectedItems(@Nullable Map<String, ? extends List<String>> selections) {
+        for (CategoryEntity category : getData()) {
+            ArrayList<String> target = obtainSelection(category.getCode());
+            target.clear();
+            List<String> source = selections == null ? null : selections.get(category.getCode());
+            if (source == null) {
+                continue;
+            }
+            for (String value : source) {
+                if (target.contains(value)) {
+                    continue;
+                }
+                target.add(value);
+                if (!category.isMultiChoice()) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every category's choices in place, keeping the lists shared with callers.
+     */
+    public void clearSelections() {
+        for (ArrayList<String> values : selectedItems.values()) {
+            values.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the chosen options over all categories; categories sharing a code count once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ArrayList<String> values : selectedItems.values()) {
+            count += values.size();
+        }
+        return count;
+    }
 }
